The SMS code countdown on the password reset screen is fragile. If the screen is rebuilt, for example on rotation, the countdown vanishes. The button then shows its default label and accepts a new request right away. If the code request fails, the user still has to wait out the full minute before trying again.

The countdown should:
- follow real elapsed time,
- survive the screen being recreated,
- end as soon as the request reports a failure.

The label should show the remaining seconds from the moment the countdown starts, and return to its default once the minute is over.

Today the countdown is just an int. `startTimer` sets `count` to 60 and schedules `runnable` one second later. Each tick prints `count--` with the `seconds_after_retry` suffix and reposts itself after a fixed 1000 ms. When `count` drops to -1, the label returns to `get_verifycode` and `handler` is set to null. The click listener only sends a request when `count == -1`, so `count` is both the display value and the gate against repeated requests.

Nothing of that state outlives the activity instance. On a configuration change, `onDestroy` removes the pending callbacks and the new instance starts with `count` at -1 and the layout's default label. The user can therefore ask for a second code seconds after the first, which the rate-limiting countdown was plainly meant to prevent.

The gate also never looks at the request's outcome. `startTimer()` is called right after the `GetVerifyCode` thread starts. `verifycodeHandler` shows `verifycode_invalid` for any errcode other than 0, but leaves the countdown running. A user whose request failed is told so and is still locked out for a minute, with nothing to wait for.

A third weakness follows from the fixed 1000 ms repost. The label counts ticks, not time. Any delay in a tick stretches the countdown, and the displayed number only holds while ticks arrive on schedule. The old timing is also odd: the label keeps its default text for the first second, then shows 60 down to 0, and only restores at the 62nd second.

I want one source of truth: a deadline on `SystemClock.elapsedRealtime`, held in a new `countdownDeadline` field, with 0 meaning idle. The elapsed-realtime clock keeps running while the activity is torn down and rebuilt and is not affected by wall-clock changes. A deadline saved in the instance state therefore still means the same moment in the new instance. Saving `count` instead would lose however long the rebuild took. A wall-clock time would shift if the user changed the time.

`count` stays as the gate and keeps its -1 idle meaning. Each tick now recomputes it from the deadline instead of decrementing, so the click listener's `count == -1` check needs no change. The runnable takes the remaining milliseconds and rounds up to whole seconds. That gives 60 right after the start and 1 during the final second. It then reposts itself after `remaining % 1000` ms, or 1000 when that is 0, so the next tick lands where the number changes. When nothing remains, it calls a new `stopTimer`.

`stopTimer` is the single way to end a countdown. It removes pending callbacks, nulls `handler`, resets `countdownDeadline` to 0 and `count` to -1, and restores the label. The runnable's end-of-countdown branch and the failure path both go through it.

`startTimer` now takes the deadline, because it serves both a fresh start and a resume. It clears any leftover callbacks, creates the handler, stores the deadline and sets `count` from the remaining time before posting the first tick immediately. Setting `count` up front matters: the first tick runs through the message queue, and a second tap landing before it would otherwise still see -1 and send another request.

For the failure path, the verify-code reply handler stops the countdown when errcode is not 0. I capture the request's deadline in a final local and only stop if `countdownDeadline` still equals it. This keeps a late reply from touching a countdown that belongs to another request. After a rotation, the old handler is bound to the old instance, so its `stopTimer` affects only that destroyed instance. The resumed countdown in the new one keeps running, which I accept: a stale failure toast is harmless, and the user can retry once the resumed minute ends.

Restoration happens at the end of `onCreate`, after the views are bound, because `startTimer` leads to `setText` on `getVerifyCodeBtn`. A saved deadline that has already passed is dropped, leaving the default label. A future one resumes, capped at now plus a full minute so a bogus value can never lock the button for longer than a normal countdown. `onSaveInstanceState` writes the deadline under a private key.

`onDestroy` keeps only callback removal. It must not call `stopTimer`: it runs after the state has been saved, and resetting the deadline there would serve no purpose.

Two examples make the difference concrete.

Take a request tapped when elapsed realtime is 100000, so the deadline is 160000, followed by a rotation at 125400.
- Today the new screen shows the default label with `count` at -1, and a tap sends another request.
- With the new lines, 125400 is below the deadline, so the countdown resumes. `count` becomes ceil(34600 / 1000) = 35, and the label reads 35 plus the suffix at once. The next tick follows 600 ms later and shows 34.

Now take a request whose reply carries a nonzero errcode 300 ms after the tap.
- Today the toast appears and the button stays locked, counting until the 62nd second.
- With the new lines, the deadline still matches, so `stopTimer` restores the label and sets `count` to -1, and the next tap sends a fresh request.

Callers see no new API. The test helper builds the activity with `Robolectric.setupActivity`, and `onCreate` still handles a null saved state exactly as before. `runnable` keeps its name and type.

The visible timing does change: the label shows 60 immediately, ends at 1 and restores after 60 seconds rather than 62. The comments on `count`, the runnable, `startTimer` and the file header need to say so, including that the countdown now survives recreation and ends on failure.

A test should probably:
- tap the button with a valid number and advance the main looper, checking the label is 60 at once and 59 a second later;
- recreate the activity mid-countdown and check the remaining seconds carry over and a tap sends nothing;
- deliver a nonzero errcode and check the label returns to `get_verifycode`;
- advance past the deadline and check the same.

@@ -1,7 +1,10 @@
 /*
  * Resets a password using a phone number and an SMS verification code. The code button starts a
  * GetVerifyCode thread, whose Handler shows a toast with the outcome, and starts a 60-second
- * countdown on the button label. The reset button validates the phone number, code and password in
+ * countdown on the button label. The countdown is measured against a deadline on the
+ * elapsedRealtime clock, is kept across recreation of the screen through the saved instance state,
+ * and ends early when the code request fails so the user can ask again at once. The reset button
+ * validates the phone number, code and password in
  * that order, then posts the update on a new thread. On errcode 0 the reply handler saves the
  * login JSON, replaces the userLoginInfo row with the new credentials, broadcasts two actions and
  * closes; errcodes 2003 and 2001 put an error on the matching field. The count field is shared by
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,26 +53,38 @@
      */
     private Handler handler;
     /**
-     * -1 means idle, so the code button accepts a request; from 60 down to 0 it means a countdown
-     * is running.
+     * -1 means idle, so the code button accepts a request; from 60 down to 1 it means a countdown
+     * is running. Each tick recomputes it from countdownDeadline.
      */
     private int count = -1;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when idle. It is saved in the instance state, so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0;
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                // Each tick shows count and then decrements it. After startTimer sets 60, ticks at
-                // seconds 1 to 61 show 60 down to 0, and at second 62 count is -1, so the label is
-                // restored.
-                if (count > -1 && count <= 60) {
-                    getVerifyCodeBtn.setText(count-- + getResources().getString(R.string.seconds_after_retry));
-                    handler.postDelayed(this, 1000);
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline > 0 && remaining > 0) {
+                    // Rounded up, so the label shows 60 right after the start and 1 during the
+                    // last second.
+                    count = (int) ((remaining + 999) / 1000);
+                    getVerifyCodeBtn.setText(count + getResources().getString(R.string.seconds_after_retry));
+                    // The next tick is due when the shown number changes, not after a fixed
+                    // second, so a late tick does not stretch the countdown.
+                    long untilNext = remaining % 1000;
+                    handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
                 } else {
-                    getVerifyCodeBtn.setText(getResources().getString(R.string.get_verifycode));
-                    // Clearing the handler lets onDestroy skip removal, and with count back at -1
-                    // the button accepts a new request.
-                    handler = null;
+                    // Restores the label and puts count back at -1, so the button accepts a new
+                    // request.
+                    stopTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,9 +116,14 @@
                 if (count == -1 && FormUtil.isPhoneValid(phoneACTV.getText().toString())) {
                     String url = "http://api.example/charge/charge/users/getAuthenticationCode" + "?cellNo=" + phoneACTV.getText().toString();
 
+                    // The deadline of the countdown started for this request, so that its reply
+                    // only ever ends that countdown.
+                    final long requestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
                     // A no-argument Handler binds to the looper of the thread creating it, here
                     // the UI thread, so the toasts are shown safely from the reply; any errcode
-                    // other than 0 shows verifycode_invalid.
+                    // other than 0 shows verifycode_invalid and ends the countdown, so the user
+                    // can ask again without waiting.
                     Handler verifycodeHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -114,6 +135,9 @@
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         R.string.verifycode_invalid, Toast.LENGTH_SHORT).show();
+                                if (countdownDeadline == requestDeadline) {
+                                    stopTimer();
+                                }
                             }
                         }
 
@@ -122,8 +146,8 @@
                     new Thread(getVerifyCode).start();
 
                     // The countdown starts as soon as the request thread starts, without waiting
-                    // for the reply.
-                    startTimer();
+                    // for the reply; a failed reply ends it early.
+                    startTimer(requestDeadline);
                 }
 
                 // This check is separate from the one above, so an invalid number gets its error
@@ -143,6 +167,17 @@
             }
         });
 
+        // A countdown that was running when the screen was torn down, for example on rotation,
+        // resumes with the time really left; one that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                // Never longer than a full countdown, whatever value was saved.
+                startTimer(Math.min(savedDeadline, now + COUNTDOWN_MILLIS));
+            }
+        }
+
     }
 
 
@@ -160,19 +195,49 @@
     }
 
     /**
-     * The first tick is delayed by one second, and each later tick is re-posted by the runnable
-     * itself.
-     */
-    private void startTimer() {
+     * Starts or resumes a countdown ending at the given elapsedRealtime deadline. The first tick
+     * runs straight away, so the label shows the remaining seconds at once, and each later tick is
+     * re-posted by the runnable itself.
+     */
+    private void startTimer(long deadline) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
-        count = 60;
-        handler.postDelayed(runnable, 1000);
+        countdownDeadline = deadline;
+        // Set before the first tick runs, so a tap in between is already ignored.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown at once, restores the label and puts count back at -1, so the code button
+     * accepts a new request.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        countdownDeadline = 0;
+        count = -1;
+        getVerifyCodeBtn.setText(getResources().getString(R.string.get_verifycode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsedRealtime clock keeps running while the screen is rebuilt, so the time spent
+        // rebuilding is counted against the countdown; 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null when no countdown was started or the last one already ended.
+        // handler is null when no countdown was started or the last one already ended. The
+        // deadline is left alone, since the instance state has already been saved.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
